A day-trade hot stock row knows nothing about the quote it showed a moment ago. A freshly loaded row has no change rate until somebody sets one, a price overwrite leaves no trace of which way the price went, and the animation flag only comes on if calling code works out the movement itself. The row should be able to take a live quote, or pick up where the previous row for the same stock left off. It should report whether its price last rose or fell and ask for animation only on a real price move. The present getters and setters must keep giving today's results.

The row has two kinds of state. lastPrice comes from the JSON payload, while needAnimal and upDownRate carry no Gson annotations and start as false and null. So a row fresh from parsing has a price but normally no rate, and no opinion about whether anything moved. The comment above needAnimal says as much: a caller has to turn it on explicitly.

The cause of the awkwardness is that setLastPrice simply overwrites the field. At that moment the object holds both the old and the new price, which is all it takes to know the direction, and it throws the old one away. Anyone who wants to flash the cell has to read the old price first, compare, set the price, set the rate and then set the flag, in that order.

The reload case is worse, because the old and new prices live in two different objects. The day-trade fragment takes the old list from its current entity, probably for this kind of matching, and the row binder reads isNeedAnimal and sets it back to false. The middle step, deciding from two rows of the same stock what the new one should inherit, belongs to the row, since it only concerns the row's own fields.

I therefore want two entry points. applyQuote is for a live price and rate arriving for a row already on display. continueFrom is for a newly parsed row that replaces an older one. Both rest on one comparison, so a tick and a reload cannot disagree about what counts as a move.

The obvious alternative is to have setLastPrice switch on needAnimal by itself. I reject that: present callers of the setter would suddenly see animations they never asked for. The setter may record the direction, because nobody reads that today, but the flag stays as it is. Apart from setNeedAnimal, only the two new methods turn it on, and a caller chooses them deliberately.

Prices are strings, so text comparison is not enough to detect a move. "10.50" and "10.5" differ as text but are the same price, and "9.90" sorts after "10.10" alphabetically. I parse with BigDecimal rather than double, which keeps decimal prices exact, and compareTo ignores trailing zeros. Its result of -1, 0 or 1 is exactly what the direction constants hold, so no mapping is needed.

Not every string is a price. Null, an empty string, a dash placeholder or a zero give no basis for a direction, so parsePrice answers null for them and the comparison reports flat. Treating zero as absent matters: going from "0" to "10.50" is probably a quote becoming available, not a rise worth flashing. A grouped number such as "1,234.5" also fails to parse and merely loses its animation; the text itself is still stored and returned as given.

Take a row with price "10.50", rate "1.2" and needAnimal false, and a quote of "10.80" with rate "4.1". With the present setters the row ends up with the new texts, needAnimal stays false, and nothing says the price rose. With applyQuote the texts are the same, getPriceDirection gives 1, needAnimal is true and the call returns true. If the quote is "10.5" instead, the text is replaced and the call still returns true when only that differs, but needAnimal and the direction stay as they were.

Now suppose the list reloads and the same stock arrives with price "10.20". Today the new object has a null rate and needAnimal false. After continueFrom with the old row at "10.80" and "4.1", it keeps "10.20", takes "4.1" as its rate, reports -1 and asks for animation. That rate is briefly older than the price beside it. I accept this, because the next quote corrects it and a blank rate is the worse thing to display; a rate already set on the new row is never overwritten.

A flat comparison must not erase a pending animation. If the old row rose and was replaced before being bound, its flag is still true, and the new row should inherit both the flag and the direction. For the same reason the direction means the latest real move, not the result of the latest assignment, so repeating a price does not reset it.

Matching needs care, since carrying a rate to the wrong stock would be a visible error. I compare innerCode together with detailedMarket, because the program already passes that pair along when it navigates to a trade. A row without an innerCode matches nothing, and continueFrom then returns false and leaves the row alone. Whether innerCode alone would be unique across markets still has to be checked, but requiring both is the safe side.

In applyQuote a null argument means the quote did not include that value, so the row keeps what it has. This differs from setLastPrice and setUpDownRate, which still store null when given null. The return value covers the price and rate texts only, so a caller can skip rebinding a row when a quote repeats what it already holds.

The direction field is transient. By default Gson also handles fields without annotations, so a plain field would start appearing in any JSON written from this class and could be filled from a payload. Gson fills fields directly without going through setLastPrice, which means a parsed row starts flat, as it should. The comments that say the flag and the rate change only through setters have to be brought up to date as well.

Tests should pin down a rise, a fall, and "10.50" against "10.5" through applyQuote, including the return value and the flag. They should cover "--", "0" and null as prices, a null rate, and setLastPrice leaving needAnimal alone. For continueFrom they need a matching stock, the same innerCode in another detailedMarket, a rate already present, and a pending animation surviving an unchanged price. Adopting the new methods in the fragments is separate work; until then those screens behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one entry of the day-trade hot stock list, read from JSON by Gson, and acts as one row of
  * a multi-item RecyclerView adapter. Each of the nine annotated fields maps to the JSON key of the
  * same name. needAnimal and upDownRate have no Gson annotations and start as false and null until
- * their setters run. getItemType reports the fixed type 3, which the adapter pairs with the layout
- * in ITEM_VIEW_ID.
+ * their setters run, a live quote is applied, or the row continues from the previous row of the
+ * same stock. getItemType reports the fixed type 3, which the adapter pairs with the layout in
+ * ITEM_VIEW_ID.
  */
 package com.priroren.stock.quotes.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class MarketDLPhotlist implements MultiItemEntity {
     /**
      * canBuy and canShort are kept as the raw ints from the payload. The class puts no range on
@@ -32,6 +36,9 @@
     @Expose
     @SerializedName("innerCode")
     private String innerCode;
+    /**
+     * lastPrice is kept as the text it arrived in. It is parsed only to tell which way it moved.
+     */
     @Expose
     @SerializedName("lastPrice")
     private String lastPrice;
@@ -46,11 +53,15 @@
     private String stockName;
 
     /**
-     * Every parsed item starts with needAnimal false. A caller has to turn it on explicitly, and
-     * nothing in this class resets it.
+     * Every parsed item starts with needAnimal false. setNeedAnimal turns it on, and so do
+     * applyQuote and continueFrom when the price has moved. Only setNeedAnimal turns it off.
      */
     private boolean needAnimal = false;
     private String upDownRate;
+    /**
+     * Direction of the latest real price move. It is transient so that Gson never reads or writes it.
+     */
+    private transient int priceDirection = PRICE_FLAT;
 
     /**
      * ITEM_TYPE has to differ from the types of other MultiItemEntity classes shown in the same
@@ -60,6 +71,13 @@
     public static final int ITEM_TYPE = 3;
     public static int ITEM_VIEW_ID = R.layout.item_market_day_trade_hot_stock;
 
+    /**
+     * Values of getPriceDirection. They match the results of BigDecimal.compareTo.
+     */
+    public static final int PRICE_DOWN = -1;
+    public static final int PRICE_FLAT = 0;
+    public static final int PRICE_UP = 1;
+
     public int getCanBuy() {
         return canBuy;
     }
@@ -88,6 +106,10 @@
         return market;
     }
 
+    public int getPriceDirection() {
+        return priceDirection;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -104,6 +126,14 @@
         return needAnimal;
     }
 
+    /**
+     * A row without an innerCode is never the same stock as another row.
+     */
+    public boolean isSameStock(MarketDLPhotlist other) {
+        return other != null && innerCode != null && innerCode.equals(other.innerCode)
+                && Objects.equals(detailedMarket, other.detailedMarket);
+    }
+
     public void setCanBuy(int canBuy) {
         this.canBuy = canBuy;
     }
@@ -125,7 +155,7 @@
     }
 
     public void setLastPrice(String lastPrice) {
-        this.lastPrice = lastPrice;
+        movePriceTo(lastPrice);
     }
 
     public void setMarket(String market) {
@@ -142,6 +172,47 @@
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
+    }
+
+    /**
+     * Applies a live quote. A null argument leaves the present value alone. Returns true when the
+     * price or rate text has changed and the row has to be bound again.
+     */
+    public boolean applyQuote(String newPrice, String newRate) {
+        boolean changed = false;
+        if (newPrice != null && !newPrice.equals(lastPrice)) {
+            if (movePriceTo(newPrice)) {
+                needAnimal = true;
+            }
+            changed = true;
+        }
+        if (newRate != null && !newRate.equals(upDownRate)) {
+            upDownRate = newRate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a freshly parsed row take over from the row it replaces. Returns false and changes
+     * nothing when previous is not the same stock.
+     */
+    public boolean continueFrom(MarketDLPhotlist previous) {
+        if (!isSameStock(previous)) {
+            return false;
+        }
+        if (upDownRate == null) {
+            upDownRate = previous.upDownRate;
+        }
+        int direction = directionBetween(previous.lastPrice, lastPrice);
+        if (direction == PRICE_FLAT) {
+            priceDirection = previous.priceDirection;
+            needAnimal = needAnimal || previous.needAnimal;
+        } else {
+            priceDirection = direction;
+            needAnimal = true;
+        }
+        return true;
     }
 
     public void setUpDownRate(String upDownRate) {
@@ -156,4 +227,38 @@
     public int getItemType() {
         return ITEM_TYPE;
     }
+
+    private boolean movePriceTo(String newPrice) {
+        int direction = directionBetween(lastPrice, newPrice);
+        lastPrice = newPrice;
+        if (direction == PRICE_FLAT) {
+            return false;
+        }
+        priceDirection = direction;
+        return true;
+    }
+
+    private static int directionBetween(String from, String to) {
+        BigDecimal fromPrice = parsePrice(from);
+        BigDecimal toPrice = parsePrice(to);
+        if (fromPrice == null || toPrice == null) {
+            return PRICE_FLAT;
+        }
+        return toPrice.compareTo(fromPrice);
+    }
+
+    /**
+     * Returns null for anything that is not a positive number, such as a placeholder or a zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
